The spoken audio that the TTS service keeps in its "tts_audio" cache folder has no size limit where that cache is set up, so the folder can keep growing as more posts are read aloud. Please keep it in check. When the service first opens its audio cache and the files there take up more than 100 MB, the oldest should be deleted until the rest fit. Recent audio should survive so it can be replayed without being fetched again. A missing folder or a file that can't be deleted must not stop the service from getting its cache.

Kind 0 does very little today. It forms the path "tts_audio" under service.getCacheDir(), hands it to a new Mp3FileCache and returns that object. Whatever is already in the folder is taken as found: nothing here looks at how many files there are or how large they have become. Android may clear an app's cache directory when storage runs short, but that is a last resort and not something the app should lean on for ordinary housekeeping.

I know that TtsService holds the result of kind 0 in a lazy audioCache property, so this action runs once per service instance, on first access. That makes it a good moment to tidy up. The new cache object does not exist yet, so nothing can have obtained a file through it, and if Mp3FileCache scans the folder when it is built, it sees only what is left. Trimming therefore has to come before the constructor call, not after it.

The obvious alternative is to enforce the limit inside Mp3FileCache on every write. That would hold the folder under the limit at all times, but it puts a directory scan or a running total on the playback path, and it depends on how that class names and writes its files, which I would have to check first. I should also check that it has no limit of its own; if it has, the smaller of the two simply wins. Trimming at opening needs nothing from that class beyond the folder it is given. The price is that one long session can go past the limit, and the excess stays until the next service instance opens its cache.

I prefer a limit on total size to one on age. Age says nothing about space: a week of heavy listening could fill the folder with files that all count as fresh, while a light user would lose audio that costs almost nothing to keep. With a size limit, a small folder is never touched. I set it to 100L * 1024L * 1024L, which is 104857600 bytes. That is generous for compressed speech, and a named constant makes it easy to revise.

Take a folder with three files of 60, 30 and 25 MB, oldest first. Today kind 0 returns a cache over all 115 MB. With the trimming, the total is above the limit, the 60 MB file goes, the total drops to 55 MB and the loop stops with the two newer files intact. A folder with 40 and 50 MB adds up to 90 MB, and both before and after the change the cache opens over the same two files. A total of exactly 104857600 bytes also counts as fitting, because the comparison is less than or equal.

Age comes from lastModified(), which probably means when the audio was written rather than when it was last played, unless the cache touches files on a hit. An old post that is replayed often could then be dropped ahead of a newer one nobody returns to. I accept that: the loss is one more fetch, and files under the cache directory can vanish at any time anyway, so the code that reads them already has to cope with a miss. Should Mp3FileCache keep an index file in the same folder, it would be counted like any other file, so that needs a look too.

A few cases need care. On a first run the folder probably does not exist, and listFiles then returns null, so the method leaves early and the constructor gets the same path as before. Subfolders are filtered out, neither counted nor deleted. File.delete() reports failure by returning false, so a stubborn file keeps its share of the total and the loop moves on to the next oldest. The length has to be read before the delete, since a missing file reports zero.

For the sort I use a lambda around Long.compare instead of Comparator.comparingLong, because the latter needs a newer Android API level and I don't know the minimum this app supports. The cost is one listing plus a few metadata calls per file, and the sort happens only when the folder is over its limit. The header comment describes kind 0 as merely building the cache, so it has to mention the deletion as well.

A test should run kind 0 against a service whose cache directory is a temporary folder. Sparse files made with RandomAccessFile.setLength and explicit modification times keep it quick. It should pin that the oldest files go first and deletion stops as soon as the rest fit, that a folder at exactly the limit is left alone, that a subfolder survives, and that a missing folder still yields an Mp3FileCache.

@@ -1,7 +1,8 @@
 /*
  * Three actions on a TTS service, chosen by kind. Kind 0 builds and returns an MP3 file cache in a
- * "tts_audio" folder under the service's cache directory. Kind 1 pauses playback and gives up the
- * playback guard's wake lock. Every other kind resumes the current post when the service is idle.
+ * "tts_audio" folder under the service's cache directory, first deleting the oldest files there when
+ * they take up more than the folder's limit. Kind 1 pauses playback and gives up the playback guard's
+ * wake lock. Every other kind resumes the current post when the service is idle.
  * Only kind 0 returns something other than Unit.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.PowerManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,9 @@
 import vn.renlanor.app.feature.tts.TtsService;
 
 public final class TtsServiceAction implements Function0 {
+   // The most that the files in the audio folder may take up when the cache is opened: 100 MB.
+   private static final long MAX_AUDIO_BYTES = 100L * 1024L * 1024L;
+
    public final byte kind;
    public final TtsService service;
 
@@ -32,6 +37,9 @@
       switch (kind) {
          case 0:
             File audioDir = new File(service.getCacheDir(), "tts_audio");
+            // Trimming comes before the cache is built, so the cache only ever sees the files that
+            // are left.
+            deleteOldestAudio(audioDir, MAX_AUDIO_BYTES);
             Mp3FileCache cache = new Mp3FileCache(audioDir);
             result = cache;
             break;
@@ -75,4 +83,37 @@
 
       return result;
    }
+
+   // Deletes the oldest files in audioDir until the rest fit in maxBytes. Subfolders are neither
+   // counted nor deleted.
+   private static void deleteOldestAudio(File audioDir, long maxBytes) {
+      // The listing is null when the folder does not exist yet.
+      File[] files = audioDir.listFiles(File::isFile);
+      if (files == null) {
+         return;
+      }
+
+      long totalBytes = 0L;
+      for (File file : files) {
+         totalBytes += file.length();
+      }
+
+      if (totalBytes <= maxBytes) {
+         return;
+      }
+
+      Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+      for (File file : files) {
+         if (totalBytes <= maxBytes) {
+            break;
+         }
+
+         // The length is read first, because a deleted file reports 0. A file that cannot be
+         // deleted still takes up space, so it stays in the total.
+         long fileBytes = file.length();
+         if (file.delete()) {
+            totalBytes -= fileBytes;
+         }
+      }
+   }
 }
